The desktop model's four collection fields are scattered among plain view references. Each one spells out its element types twice, and the "starts empty" rule is repeated per field. Make these declarations easier to read and maintain, with no change in behaviour for callers.

The panel list sits above the task bar, shortcut menu, head icon and user name label, while the two maps and the shortcut controller list come after them. The four collections share one property that the view references lack: they start as empty containers. At present the class comment states that, but beside the fields it appears only in separate comments on the panel list and the controller list, and the comments on the two maps do not mention it. Each declaration also writes its type arguments on both sides of the assignment, which is most awkward for the map of string to list of objects. The body of setPanelAppPane does the same against the field's type.

I want the panel list next to the other three, with one remark above the group stating the shared starting state. The individual comments then only need to say what is particular to each field. For the types, the diamond form lets the compiler infer the arguments from the declared type, so each is written once. It needs Java 7 or later, which the build very probably targets already, but the configured source level still has to be checked.

One tempting shortcut is to drop the panel list's initialiser, since setPanelAppPane builds a new list anyway. I reject it: the desktop view loops up to getPanelAppPane().size(), and without the initialiser that would fail on null whenever the setter has not run first. Moving the declaration is harmless, because no initialiser here reads another field.

Results stay the same. On a fresh model the panel list has size 0 under both forms. setPanelAppPane(3) installs a new list of size 0 with an initial capacity of 3, and setPanelAppPane(-1) still throws IllegalArgumentException from the ArrayList constructor. A test could pin down those cases, along with all four collections being empty and non-null right after construction.

@@ -43,29 +43,31 @@
     private OInitDesktopPane      initDesktopPane;        // 初始化面板
 
 
-    /**
-     * Starts empty. setPanelAppPane replaces this list rather than filling it.
-     */
-    private List<OAppAreaPanel>            panelAppPaneList        = new ArrayList<OAppAreaPanel>();
     private OTaskbar              taskBar;
     private OShortcutMenuGlassPane shortCutMenu;
     private OUserHeadIcon          head;
     private OLabel                 lblUserName;
+
+    // The four collections below start empty and non-null, unlike the other fields, which wait for a setter.
+    /**
+     * setPanelAppPane replaces this list rather than filling it.
+     */
+    private List<OAppAreaPanel>            panelAppPaneList        = new ArrayList<>();
     /**
      * Maps a string key to a list of untyped objects. The values hold whatever the caller stores,
      * so readers must cast each element.
      */
-    private Map<String, List<Object>>  appAcionList            = new HashMap<String, List<Object>>(); //综合监控job列表
+    private Map<String, List<Object>>  appAcionList            = new HashMap<>(); //综合监控job列表
     /**
      * Holds at most one frame per key. Putting a frame under a key that already exists replaces
      * the earlier frame.
      */
-    private Map<String, OAppFrame>     internalFrame           = new HashMap<String, OAppFrame>();
-
-    /**
-     * Starts as an empty list that callers fill through the getter.
-     */
-    private List<OAppShortCutBasePaneController> shortCutControllerList = new ArrayList<OAppShortCutBasePaneController>();
+    private Map<String, OAppFrame>     internalFrame           = new HashMap<>();
+
+    /**
+     * Callers fill this list through the getter.
+     */
+    private List<OAppShortCutBasePaneController> shortCutControllerList = new ArrayList<>();
 
     /**
      * Stays null until setGuidePage is called. The model does not create the guide page itself.
@@ -119,7 +121,7 @@
      * constructor throw IllegalArgumentException.
      */
     public void setPanelAppPane(int panelNum) {
-        this.panelAppPaneList = new ArrayList<OAppAreaPanel>(panelNum);
+        this.panelAppPaneList = new ArrayList<>(panelNum);
     }
     public OTaskbar getTaskBar() {
         return taskBar;
